When the summary dialog meets data it cannot handle, it crashes with exceptions that say nothing useful. A missing schedule argument shows up later as a NullPointerException. A schedule with no people fails on the first list access. A person with no link row to the schedule fails on a null dereference. A badge count with no matching "order" drawable throws for resource id 0.

The first three are programming or data errors and should fail early, with messages that name the schedule or person involved. A missing badge picture should not stop the good result from being shown.

Today onCreate reads the schedule from the argument bundle only when arguments exist, and otherwise leaves it null. The comment there admits that onCreateView will then fail on schedule.getId(). The caller builds the fragment through newInstance with the selected schedule, so a null schedule comes either from a missing argument or from no schedule being selected. Either way the failure happens one lifecycle step later as a bare NullPointerException that says nothing about the cause. I want onCreate to throw an IllegalStateException right after the read, saying the fragment needs a schedule and should be built through newInstance(Schedule). The old comment becomes false and has to be replaced.

In onCreateView the list from getPeopleFromSchedule goes straight into the badge loop and then into peoples.get(0). The comment only says the schedule "needs at least one person". For an empty schedule this gives an IndexOutOfBoundsException for index 0 and size 0, with no hint of which schedule was involved. A null list would fail on the enhanced for loop. I check for both and throw an IllegalStateException that includes schedule.getId().

I considered dismissing the dialog quietly for an empty schedule. Calling dismiss from inside onCreateView, before any view exists, is fragile. Hiding a data error behind a dialog that silently closes also makes the problem harder to find. A clear exception is the more honest choice here, and it fits the fact that the rest of the fragment assumes a valid schedule.

Inside the loop, getSchedule2PeopleId may return null when a person has no link row for this schedule. The next line then calls schedule2People.getId() and throws a NullPointerException. I add a null check that throws an IllegalStateException naming both the person id and the schedule id. One edge case matters here. People earlier in the loop may already have had their badge raised and saved through setPeople before a later person fails. That is the same partial state the present NullPointerException leaves behind, because it fires at the same point. So the change only makes the message clear and does not change what gets persisted.

showPeopleSummary is only ever called for people who already passed the loop. Their link lookups have therefore already succeeded, so it needs no second check.

The badge lookup is different, because it is a display problem rather than a data error. The code builds a name from "order" plus the badge count, or plus GeneralUtils.getRandomBadge() above 50 badges, and asks getResources().getIdentifier for it. getIdentifier returns 0 when no drawable has that name. ResourcesCompat.getDrawable with id 0 then throws Resources.NotFoundException. That takes down a screen meant to congratulate the child, over nothing more than a missing picture.

Take a person whose count becomes 12 when no "order12" drawable exists. Today the whole dialog crashes. With the change, the summary image, congratulation text, sunny background, award button and applause all still appear, and only badgeDescTextView and badgeImageView are set to GONE. When a drawable is found, the views are set VISIBLE and the image is assigned exactly as now. The bad-result branch still hides the badge views as before, and the next good person sets them visible again. So switching between people in the dialog behaves as it does today.

No imports are needed, since IllegalStateException is in java.lang. A test should pin down several cases. A fragment built without arguments should fail in onCreate with the new message. A schedule with no people should fail naming its id. A person without a schedule link should fail naming both ids. A person whose badge count has no matching drawable should get the good layout with both badge views GONE. A count with a matching drawable should keep them VISIBLE with that drawable set.

@@ -131,10 +131,13 @@
                 .inject(this);
         summaryPresenter.onAttachView(this);
 
-        // Without arguments, schedule stays null and onCreateView would then fail on
-        // schedule.getId().
         if (getArguments() != null) {
             schedule = getArguments().getParcelable(ARG_SCHEDULE);
+        }
+        // Fail here with a clear message instead of a bare NullPointerException later in
+        // onCreateView on schedule.getId().
+        if (schedule == null) {
+            throw new IllegalStateException("SummaryFragment needs a schedule; create it through newInstance(Schedule)");
         }
     }
 
@@ -148,12 +151,18 @@
         GeneralUtils.setApplicationColor(userSelections.getSettings().getColor(), binding.okButton);
         binding.okButton.setTypeface(typeface);
 
-        // The schedule needs at least one person here, because the first entry is shown below
-        // without a size check.
         peoples = summaryPresenter.getPeopleFromSchedule(schedule.getId());
+        // The first entry is shown below, so a schedule without people is reported by its id
+        // instead of failing on peoples.get(0).
+        if (peoples == null || peoples.isEmpty()) {
+            throw new IllegalStateException("Schedule " + schedule.getId() + " has no people to summarise");
+        }
 
         for (People people : peoples) {
             Schedule2People schedule2People = summaryPresenter.getSchedule2PeopleId(schedule.getId(), people.getId());
+            if (schedule2People == null) {
+                throw new IllegalStateException("Person " + people.getId() + " is not linked to schedule " + schedule.getId());
+            }
             int badMarks = summaryPresenter.getBadScheduleMarks(schedule2People.getId());
             // A person earns a badge when the bad marks are at most the thunder cloud count: a
             // count of 3 with 2 bad marks gives a badge, while 4 bad marks do not. The raised
@@ -205,9 +214,17 @@
                     ? getResources().getIdentifier("order" + GeneralUtils.getRandomBadge(), "drawable", getActivity().getPackageName())
                     : getResources().getIdentifier("order" + people.getBadges(), "drawable", getActivity().getPackageName());
 
-            binding.badgeDescTextView.setVisibility(View.VISIBLE);
-            binding.badgeImageView.setVisibility(View.VISIBLE);
-            binding.badgeImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), resourceId, null));
+            // getIdentifier returns 0 when no drawable has that name; the badge views are then
+            // hidden so the rest of the good result still shows, instead of getDrawable throwing
+            // for resource id 0.
+            if (resourceId == 0) {
+                binding.badgeDescTextView.setVisibility(View.GONE);
+                binding.badgeImageView.setVisibility(View.GONE);
+            } else {
+                binding.badgeDescTextView.setVisibility(View.VISIBLE);
+                binding.badgeImageView.setVisibility(View.VISIBLE);
+                binding.badgeImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), resourceId, null));
+            }
             binding.summaryBackgroundImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.sunny_finish, null));
             binding.okButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.small_rounded_award_button, null));
             GeneralUtils.playSound(getActivity(), R.raw.applause);
